StringTrim can only strip white space. Test data often has padding made of other characters, such as leading zeros, dashes or underscores, and there is no way to remove it from the ends of a value. Add an optional parameter that lists the characters to trim instead of white space. Leave behaviour unchanged when it is not supplied, and keep the BOTH, LEADING and TRAILING choices working the same way.

Today evaluate scans forward for the first character that fails Character.isWhitespace, and backward for the last such character. It then cuts one substring whose ends depend on trimType. The test for what counts as trimmable is written inline twice, and both times it is Character.isWhitespace. The function therefore cannot strip anything else. A value like "--ab-" comes back as "--ab-" for every trimType, because it holds no white space at all.

The natural change is to make that one test configurable. I'll add an optional String parameter, trimCharacters, holding the set of characters to strip. I'll also add a small private helper, isTrimmable, that both scans call in place of Character.isWhitespace. When trimCharacters is null or empty, which StringUtils.isEmpty already covers and the file already uses, the helper falls back to Character.isWhitespace. Callers who omit the parameter then get exactly what they get now. When it is supplied, a character is trimmable if trimCharacters.indexOf finds it. I considered adding new TrimType values or a separate function. But the set of characters is independent of which ends get trimmed, so a separate parameter combines cleanly with BOTH, LEADING and TRAILING. Treating the string as a set of single characters rather than a prefix or suffix to remove matches how the whitespace case already works, one character at a time.

A supplied set replaces white space rather than adding to it, so spaces survive unless they are listed. I'll say so in the parameter summary, and a user who wants both can include a space in the set. The rest of evaluate needs no change. The empty-input early return, the all-trimmable case returning "", and the substring arithmetic all work in terms of positions, not character classes. Several comments do speak of white space, though: the file header, the all-whitespace comment, and the note that the backward scan stops at a known non-whitespace character. I'll reword those so they stay true. The variable names firstNonWsChar and lastNonWsChar become slightly loose, but renaming them is churn that doesn't serve the feature.

Three examples. With sourceString "--ab-" and trimCharacters "-", the present code returns "--ab-" for all three trimTypes. Under the new lines, firstNonWsChar is 2 and lastNonWsChar is 3, so BOTH gives "ab", LEADING gives "ab-" and TRAILING gives "--ab". With sourceString "  ab " and trimCharacters "-", nothing is trimmable, so the result is "  ab " unchanged. With trimCharacters left null, the same input still gives "ab" for BOTH, as before.

Tests should pin down several cases. Omitting trimCharacters, or passing an empty string, must behave exactly as before. A custom set must trim each end according to trimType. A value made only of characters from the set must return "" whatever the trimType. White space must stay in place when it is not in the set.

@@ -1,6 +1,7 @@
 /*
- * Trims whitespace, as judged by Character.isWhitespace, from one or both ends of sourceString
- * according to trimType, by finding the first and last non-whitespace characters and cutting one
+ * Trims whitespace, as judged by Character.isWhitespace, or else any of the characters in
+ * trimCharacters when that is supplied, from one or both ends of sourceString according to
+ * trimType, by finding the first and last characters that are not to be trimmed and cutting one
  * substring between them.
  */
 package com.elridor.plugins.bundled.functions;
@@ -24,6 +25,10 @@
     public TrimType trimType;
 
 
+    @TestApiParameter ( summary = "Optional set of characters to trim instead of white space, e.g. \"-_\" trims hyphens and underscores.  When omitted or empty, white space is trimmed.  White space is not trimmed unless it is included in this set.", mandatory = false )
+    public String trimCharacters;
+
+
     @TestLogger
     public Logger testLogger;
 
@@ -36,6 +41,14 @@
     }
 
 
+    private boolean isTrimmable ( char ch )
+    {
+        // With no trimCharacters supplied, whitespace as judged by Character.isWhitespace is trimmed.
+        if ( StringUtils.isEmpty ( trimCharacters ) ) { return Character.isWhitespace ( ch ); }
+        return trimCharacters.indexOf ( ch ) >= 0;
+    }
+
+
     public Object evaluate()
     {
         // Null and empty input are returned as given, so null stays null.
@@ -44,23 +57,23 @@
         int firstNonWsChar = -1;
         for ( int c = 0; c < sourceString.length(); c++ )
         {
-            if ( !Character.isWhitespace ( sourceString.charAt ( c ) ) )
+            if ( !isTrimmable ( sourceString.charAt ( c ) ) )
             {
                 firstNonWsChar = c;
                 break;
             }
         }
 
-        // An all-whitespace value yields the empty string for every trimType, even LEADING or
-        // TRAILING.
+        // A value made only of trimmable characters yields the empty string for every trimType,
+        // even LEADING or TRAILING.
         if ( firstNonWsChar < 0 ) { return ""; }
 
         int lastNonWsChar = -1;
-        // The backward scan stops at firstNonWsChar, which is known to be non-whitespace, so
+        // The backward scan stops at firstNonWsChar, which is known not to be trimmable, so
         // lastNonWsChar is always set by this loop.
         for ( int c = sourceString.length() - 1; c >= firstNonWsChar; c-- )
         {
-            if ( !Character.isWhitespace ( sourceString.charAt ( c ) ) )
+            if ( !isTrimmable ( sourceString.charAt ( c ) ) )
             {
                 lastNonWsChar = c;
                 break;
